A dictation round has no single start or end, and it reports no real timing. Starting a round is written out twice, once for an intent list and once for the server reply. The round can end twice: once when the countdown runs out and again when the last "下一题" is pressed. The countdown can also still fire after the screen is closed. Every question reports a usedTime of 1000 ms, however long the learner took. A round should start and finish exactly once and report how long each question really took.

Right now a round is set up in two places. initParams takes the "questionList" extra. The code-25 branch of onRequestDataFinished takes the parsed server reply. Each then runs the same six lines: showContent, initAnswerResult, set totalQuestionCount, pick the first question into currentQuestion, start the countdown, and show the question. The only difference is the else branch. The intent path falls back to fetching, and the reply path shows the empty state. Any change to how a round begins has to be made twice, and the two copies can drift apart.

A round also ends in two places. When the timer runs out, the lambda in getCountDownTime calls toResultActivity with count and the counts so far. The submit button's "next" branch does the same once currentAnswingIndex reaches totalQuestionCount, after cancelling the timer itself. Nothing stops the second call from happening after the first.

Here is one case. The learner grades the last question, so isSubmit is true and the button reads "下一题". Then the countdown expires before they press it. The timer opens the result screen. If this screen is still alive, pressing "下一题" moves the index to totalQuestionCount and opens the result screen a second time with the same answerResults. That is probably what happens unless toResultActivity finishes this activity, and I would still have to check that. The same risk appears if the learner leaves through the quit dialog. This class never cancels the timer on the way out, so unless the base activity probably does it, the countdown later opens a result screen for a round the learner abandoned.

The third gap is the timing itself. initAnswerResult fills every entry with setUsedTime(1000L) and setResult(false). Grading only overwrites the result. So a round of three questions answered in 4.2 s, 11 s and 2.5 s reports 1000, 1000 and 1000 to the result screen. The start of the round is already recorded in startTime, so the overall time is known, but nothing is known per question. The AnswerResult objects already carry a usedTime slot, so the data path exists and is simply fed a constant.

I want one private method that starts a round from a list of questions. It resets currentAnswingIndex, answerRightCount and answerWrongCount, clears a finished flag, and then does what the two copies did. If the list is null or empty it shows the empty state instead. initParams keeps its current shape. It still assigns the extra to questionWrapData and hands a non-empty list to the new method, otherwise it calls getQuestions. The code-25 branch becomes a single call that passes the parsed list, or null when the request failed. That keeps the existing rule that a failed request counts as an empty list. Because the new method assigns questionWrapData, a failure still leaves it null, and the submit button still answers with "暂无数据".

Since the counters are now reset where the round starts, onNewIntent no longer needs to zero currentAnswingIndex, answerRightCount and answerWrongCount itself. It keeps cancelling the old timer and calling initParams. While a new list is being fetched, questionWrapData is null again because initParams assigns the missing extra. The button therefore shows the empty toast, just as it does today.

For the ending, I add a second private method and a roundFinished flag. The method returns at once if the flag is already set. Otherwise it sets the flag, disables drawView, and calls toResultActivity with the same arguments as before: "write", totalQuestionCount, answerRightCount, startTime, sectionId, answerResults and false. The timer lambda passed count, but getCountDownTime is only ever called with totalQuestionCount, so both paths report the same number. The submit button also returns early when roundFinished is true. The empty-data toast still comes first, so the message order does not change.

I considered cancelling the timer inside the shared finishing method. The last-question path already cancels it, and cancelling a CountDownTimerUtils from inside its own finish callback is something I would rather not rely on. So the cancel stays on that one path, and the flag handles the rest.

drawView.setEnabled(false) on finishing reuses a call this class already makes, since clearDraw sets it back to true. A new round starts through initQuestion and clearDraw, so the canvas is enabled again without extra code.

For the lifecycle gap, I override onDestroy. It sets roundFinished and cancels the timer if one exists, then calls super. The flag matters even if the timer callback slipped through, because the finishing method will then do nothing. If the base activity already cancels the timer, calling cancle twice is the same call this class already makes from onNewIntent, so it should be harmless.

For timing, a questionStartTime field is set at the top of initQuestion, which is where a question becomes visible and its audio starts. When the first press grades the drawing, the entry for currentAnswingIndex gets its result as before, plus a usedTime of now minus questionStartTime. With the example above, the three entries become roughly 4200, 11000 and 2500 instead of 1000 each. The measured time covers the span up to the grading press, not the "下一题" press, because the learner's work ends at grading.

When the timer expires while a question is on screen but not yet graded (isSubmit is false), that entry gets the elapsed time since it was shown. Its result stays false. Questions never reached keep the 1000 ms pre-fill, so a round of five that times out on question two reports a measured time for the first, the shown-so-far time for the second, and 1000 for the last three. I update the comment on initAnswerResult to say that the pre-fill only survives for questions that are never graded or shown. The index check against answerResults.size() guards the case where the timer fires after the index has already moved past the last entry.

A test should pin a few things down. First, the result screen is opened once when the timer expires after the last question is graded and "下一题" is then pressed. Second, a graded answer's usedTime reflects the delay before grading rather than 1000. Third, an unreached question still reports false with 1000. Fourth, a failed fetch still leaves the empty state and the "暂无数据" toast. The existing dictation test starts the screen with only a sectionId, so it already exercises the fetch path through the reply handler, and it is the natural place for these cases.

@@ -119,6 +119,18 @@
      */
     boolean canClear = true;
 
+    /**
+     * Time at which the question on screen was shown; the time until it is checked is reported
+     * as its usedTime.
+     */
+    long questionStartTime = 0;
+
+    /**
+     * Set once the round has ended, by the timer or by finishing the last question, so the result
+     * screen is opened only once and later submit presses are ignored.
+     */
+    boolean roundFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +163,38 @@
         startTime = System.currentTimeMillis();
         sectionId = getIntent().getIntExtra("sectionId", -1);
         questionWrapData = getIntent().getParcelableArrayListExtra("questionList");
-        if (questionWrapData != null && questionWrapData.size() > 0) {
-            showContent();
-            initAnswerResult();
-            totalQuestionCount = questionWrapData.size();
-            currentQuestion = questionWrapData.get(0);
-            getCountDownTime(totalQuestionCount);
-            initQuestion(currentQuestion);
-        } else
+        if (questionWrapData != null && questionWrapData.size() > 0)
+            startRound(questionWrapData);
+        else
             getQuestions(sectionId);
     }
 
     /**
-     * Pre-fills every question as wrong with a fixed usedTime of 1000, so questions left
-     * unanswered at timeout report false.
+     * Sets up a round with the given questions and shows the first one; a null or empty list
+     * shows the empty state instead.
+     */
+    private void startRound(List<Question> questions) {
+        questionWrapData = questions;
+        if (questionWrapData == null || questionWrapData.size() == 0) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        roundFinished = false;
+        currentAnswingIndex = 0;
+        answerRightCount = 0;
+        answerWrongCount = 0;
+        initAnswerResult();
+        totalQuestionCount = questionWrapData.size();
+        currentQuestion = questionWrapData.get(0);
+        getCountDownTime(totalQuestionCount);
+        initQuestion(currentQuestion);
+    }
+
+    /**
+     * Pre-fills every question as wrong with a usedTime of 1000, so questions left unanswered at
+     * timeout report false. Checking a question, or the timer running out while it is on screen,
+     * replaces its usedTime with the time it was actually shown.
      */
     private void initAnswerResult(){
         answerResults.clear();
@@ -183,9 +213,6 @@
         setIntent(intent);
         if (mCountDownTimerUtils != null)
             mCountDownTimerUtils.cancle();
-        currentAnswingIndex = 0;
-        answerRightCount = 0;
-        answerWrongCount = 0;
         initParams();
     }
 
@@ -223,6 +250,9 @@
                     ToastUtils.showShort("暂无数据");
                     return;
                 }
+                // Once the round has ended the button does nothing.
+                if (roundFinished)
+                    return;
                 // First press grades the drawing; the next press, with isSubmit true, advances.
                 if (!isSubmit) {
                     Bitmap bm = drawView.getPaintBitmap(this);
@@ -238,7 +268,9 @@
                         if (c == answer[0])
                             isRight = true;
                     }
-                    answerResults.get(currentAnswingIndex).setResult(isRight);
+                    AnswerResult answerResult = answerResults.get(currentAnswingIndex);
+                    answerResult.setResult(isRight);
+                    answerResult.setUsedTime(System.currentTimeMillis() - questionStartTime);
                     if (isRight) {
                         ivResultWrong.setVisibility(View.GONE);
                         ivResultRight.setVisibility(View.VISIBLE);
@@ -261,7 +293,7 @@
                     if (currentAnswingIndex == totalQuestionCount) {
                         ToastUtils.showShort("您已答完本章所有题目");
                         mCountDownTimerUtils.cancle();
-                        toResultActivity("write",totalQuestionCount,answerRightCount,startTime,sectionId,answerResults,false);
+                        finishRound();
                     } else {
                         btnSubmit.setText("提交");
                         if (currentAnswingIndex < questionWrapData.size())
@@ -292,6 +324,7 @@
      */
     private void initQuestion(Question question) {
         currentQuestin = question;
+        questionStartTime = System.currentTimeMillis();
         tvFlag.setText((currentAnswingIndex + 1) + "/" + questionWrapData.size());
         isSubmit = false;
         canClear = true;
@@ -314,9 +347,25 @@
     private void getCountDownTime(int count) {
         long time = oneQuestionTime * count;
         mCountDownTimerUtils = new CountDownTimerUtils(tvTimer, time, 1000L);
-        mCountDownTimerUtils.setOnTimeFinishListener(() ->
-                toResultActivity("write",count,answerRightCount,startTime,sectionId,answerResults,false));
+        mCountDownTimerUtils.setOnTimeFinishListener(() -> {
+            // The question on screen was shown but not checked; report how long it was shown.
+            if (!isSubmit && currentAnswingIndex < answerResults.size())
+                answerResults.get(currentAnswingIndex).setUsedTime(System.currentTimeMillis() - questionStartTime);
+            finishRound();
+        });
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the round once: locks the canvas and opens the result screen with the counts and
+     * answerResults gathered so far. Later calls do nothing.
+     */
+    private void finishRound() {
+        if (roundFinished)
+            return;
+        roundFinished = true;
+        drawView.setEnabled(false);
+        toResultActivity("write",totalQuestionCount,answerRightCount,startTime,sectionId,answerResults,false);
     }
 
     @Override
@@ -325,18 +374,20 @@
         switch (methodCode) {
             case 25:
                 // A failed request is treated like an empty list and shows the empty state.
-                questionWrapData = isSuccess ? JSON.parseArray(result, Question.class) : null;
-                if (questionWrapData != null && questionWrapData.size() > 0) {
-                    showContent();
-                    initAnswerResult();
-                    totalQuestionCount = questionWrapData.size();
-                    currentQuestion = questionWrapData.get(0);
-                    getCountDownTime(totalQuestionCount);
-                    initQuestion(currentQuestion);
-                } else
-                    showEmpty();
+                startRound(isSuccess ? JSON.parseArray(result, Question.class) : null);
                 break;
         }
+    }
+
+    /**
+     * A round left before it ends must not open the result screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        roundFinished = true;
+        if (mCountDownTimerUtils != null)
+            mCountDownTimerUtils.cancle();
+        super.onDestroy();
     }
 
     @Override
